Updating a mobile course silently drops its contributors. The add handler copies the form's contributorIds into the course bean by hand, but the update handler only does the generic property copy, so every update sends the service a course with no contributors. It still reports "更新成功！". An update with no form data also gets no outcome at all, unlike add, which reports failure.

Updates should send the same course data that add sends, contributors included. An empty update should be reported as a failure rather than left with whatever state was bound from the request.

Both handlers turn a MobileCourseValidCommond into a CourseBean before calling the client. In addMCourse this takes two steps. The first is BeanUtils.copyProperties(validCommond, courseBean). The second is a loop that walks validCommond.getContributorIds() and appends each element to courseBean.getContributorIds(). The comment there describes contributorIds as an array on the form and a collection on the bean. That explains the manual step: the generic copy matches same-named properties, and an array and a collection of the same name are probably not copied across, so add fills them itself.

updateMCourse has only the first step. It creates a CourseBean, runs the same BeanUtils.copyProperties, and hands the bean to upMCourse. Nothing fills contributorIds, so an updated course always reaches the service with an empty contributor collection. The handler then sets "更新成功！" and STATE_SUCCESS, so the caller sees success while the contributor list is lost or ignored on the service side. This is a real data-loss bug caused by the two handlers building the bean in two different ways.

A second gap sits in the same handler. When PropertyUtil.objectNotEmpty(validCommond) is false, updateMCourse skips the whole block and returns "" without touching resultState. Its own comment says the empty form "leaves resultState as it was bound". Whatever message and state came in with the request, probably nothing, goes back out. addMCourse always sets an outcome, including failure for an empty form. Both problems come from the update path not mirroring the add path, so I fix them together.

Copying the contributor loop into updateMCourse would work, but the bean would then be built in two places again, which is how this bug arose. I would rather have one private method that builds the CourseBean: new bean, generic property copy, then the contributor loop guarded by PropertyUtil.objectNotEmpty exactly as add does it now. Both handlers call it, so add and update send identical data for identical forms. The method declares throws Exception, like the handlers, because the utility copy may throw checked exceptions and both callers already propagate Exception.

For addMCourse the logic is the same steps in the same order, only moved, so its behaviour does not change. The returned bean still replaces the local one, the Spring copy-back still runs with the same exclusion list, and the messages and states are untouched. Its inline comment about the contributor loop moves onto the new method's Javadoc, where it stays true.

I considered making update also require categoryId, as add does. An update of an existing course need not resend its category, and adding that check could reject requests that work today. I leave it out. I also do not read a return value from upMCourse. The present code ignores it, and I would have to guess its type.

For the empty-form case, updateMCourse gains an else branch that sets a failure message and STATE_FAILURE, so the client is still not called. Add's empty-form message is "分类ID为空", which would mislead for update because update does not check the category. I use "更新数据为空" instead. This is the one change a caller sees besides the contributors now arriving. A request that used to come back with its bound resultState now comes back marked as a failure.

Two examples. First, an update form with contributorIds of "u1" and "u2" and some title. Today the CourseBean passed to upMCourse carries the title but an empty contributorIds collection, assuming the generic copy skips the array as add's manual loop implies. After the fix the collection holds "u1" then "u2", in array order, just as add would send them. Second, an update with an empty form object. Today resultState keeps its bound message and state, and the response says nothing. After the fix the message is "更新数据为空", the state is STATE_FAILURE, and upMCourse is still not called.

Edge cases stay as add handles them. A null or empty contributor array skips the loop because of the objectNotEmpty guard, so the bean's collection stays empty rather than failing. Null elements inside the array are appended as they are, as add does today. I am not changing that in this fix. The helper relies on courseBean.getContributorIds() returning a live, non-null collection, which add already depends on. That is probably the lazily created list typical of such web-service beans.

Two comments become false and need mending. The header comment says updateMCourse "only forwards the data". It should now say update forwards the same data, contributors included, and reports failure for an empty form. The comment inside updateMCourse about leaving resultState as bound gets rewritten the same way.

A test should pin down four things. It should check that updateMCourse passes a bean to upMCourse whose contributorIds equal the form's array in order. It should check that an empty form produces STATE_FAILURE with "更新数据为空" and no client call. It should check that update with a null contributor array still succeeds with an empty collection. And it should check that addMCourse still sends contributors and still copies the returned bean back with the same exclusions.

@@ -3,7 +3,8 @@
  * sends it to the mobile course management client to add or update a course. Each handler reports
  * its outcome through the resultState model attribute and returns an empty view name. addMCourse
  * needs a non-empty categoryId and copies the client's returned bean back over the form object.
- * updateMCourse only forwards the data.
+ * updateMCourse forwards the same data, contributors included, and reports failure for an empty
+ * form object.
  */
 package com.jalrinix.module.mobilecourse.ui.controller;
 
@@ -47,15 +48,7 @@
             HttpServletResponse response,@ModelAttribute("resultState")ResultState resultState) throws Exception{
 	   if (PropertyUtil.objectNotEmpty(validCommond)){
 		  if ( PropertyUtil.objectNotEmpty(validCommond.getCategoryId()) ){
-			CourseBean courseBean  = new CourseBean();
-			// Copies same-named properties. contributorIds is then filled by hand, appending each
-			// array element to the bean's collection.
-			BeanUtils.copyProperties(validCommond, courseBean);
-			if ( PropertyUtil.objectNotEmpty(validCommond.getContributorIds())  ){
-				for(String ids : validCommond.getContributorIds()) {
-					courseBean.getContributorIds().add(ids);
-			    }
-			}
+			CourseBean courseBean  = toCourseBean(validCommond);
 			// The returned bean replaces the local one, so the copy below reads the service's
 			// values.
 			courseBean =  mobileCourseManageClient.addMCourse(courseBean);
@@ -80,20 +73,39 @@
    @RequestMapping(value = {"/updateMCourse" })
    public String updateMCourse(@ModelAttribute("data")MobileCourseValidCommond validCommond,HttpServletRequest request,
            HttpServletResponse response,@ModelAttribute("resultState")ResultState resultState) throws Exception{
-	   // Copies the form into a new CourseBean and passes it to upMCourse without reading a
-	   // result. An empty form object leaves resultState as it was bound.
+	   // Builds the CourseBean the same way addMCourse does, contributors included, and passes it
+	   // to upMCourse without reading a result. An empty form object is reported as a failure and
+	   // the client is not called.
 	   if ( PropertyUtil.objectNotEmpty(validCommond) ){
 		  
-		   CourseBean courseBean  = new CourseBean();
-		   BeanUtils.copyProperties(validCommond, courseBean);
+		   CourseBean courseBean  = toCourseBean(validCommond);
 		   mobileCourseManageClient.upMCourse(courseBean);
 		   resultState.setMessage("更新成功！");
 		   resultState.setState(ResultState.STATE_SUCCESS);
 		   
+	   }else{
+		   resultState.setMessage("更新数据为空");
+		   resultState.setState(ResultState.STATE_FAILURE);
 	   }
 	   
 	   return "";
 		
 	}
    
+	/**
+	 * Builds the CourseBean sent to the client by both addMCourse and updateMCourse. Copies
+	 * same-named properties, then fills contributorIds by hand, appending each array element of
+	 * the form to the bean's collection.
+	 */
+	private CourseBean toCourseBean(MobileCourseValidCommond validCommond) throws Exception{
+		CourseBean courseBean  = new CourseBean();
+		BeanUtils.copyProperties(validCommond, courseBean);
+		if ( PropertyUtil.objectNotEmpty(validCommond.getContributorIds())  ){
+			for(String ids : validCommond.getContributorIds()) {
+				courseBean.getContributorIds().add(ids);
+			}
+		}
+		return courseBean;
+	}
+   
 }
